The cache row is only checked with a single file sitting directly in one subfolder. Nothing shows that the size adds up files spread across nested folders, or that clearing removes those deeper files as well. A cache that only counted or deleted one level would still pass. Add a case with bytes split over a nested subfolder, checking both the summed size and the full clean-up.

The current cache test creates a fresh app folder and writes one file of 1536 * 1024 bytes at Upload/temp0.jpg. It waits for the size row, tv_cache_size, to read "1.50MB". It then cancels the confirm dialog once, confirms it, and expects the folder to be gone and the row to read "0.00MB". That covers the formatting: divide by 1024 twice and keep two decimals. It also covers the cancel/confirm split. But every byte sits in one file one level down, so the test cannot tell a recursive walk from a scan of a single directory. The same holds for deletion. A delete that only works on one level would leave Upload/thumbs behind, and the folder could not disappear. With a single file that case never arises.

I want a second test method. It puts 1024 * 1024 bytes in Upload/temp0.jpg and 256 * 1024 bytes in Upload/thumbs/temp1.jpg. Together that is 1310720 bytes, which is exactly 1.25 MiB, so the row must show "1.25MB". A size count that stops at the top level of Upload would show "1.00MB" instead. That would make the wait time out, so the test catches it. After confirming, assertFalse(folder.exists()) can only pass if deletion reaches the nested file too. Then the row must drop to "0.00MB", as in the existing test. The cancel path is already pinned down by the first test, so the new one goes straight to tv_sure. It takes the dialog from ShadowDialog.getLatestDialog() right after the tap, instead of reusing a captured one.

I could instead stretch the existing test by adding the second file there. That would change its expected "1.50MB" and blur what it asserts about formatting, so I prefer a separate, focused case. Both tests need a sized file whose parent folders exist. So I add a small private helper that runs mkdirs on the parent and calls setLength through a RandomAccessFile, the way the first test already does inline. I leave the first test as it is, so none of its checks change or loosen.

Edge cases: the nested folder has to be created before the file is written. The helper uses getParentFile().mkdirs(), which makes both Upload and Upload/thumbs. I picked sizes whose sum is an exact two-decimal value. That way the expected text does not hinge on how the app rounds, only on the summing. The app folder comes from freshAppFolder(), so this test's files do not leak into other runs. The folder check still follows the click directly, as in the first test, so clearing has to be synchronous here too.

The header comment describes what the cache tests do. I extend it with a sentence about the nested case, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Logged-in UI tests of the user-centre cache and share rows. The cache test writes a file into a
  * fresh app folder and expects the size row to show 1.50MB. Cancelling the confirm dialog must
- * keep the file; confirming must remove the whole folder and show 0.00MB. The share test opens the
+ * keep the file; confirming must remove the whole folder and show 0.00MB. A second cache test splits
+ * the bytes between Upload and a nested Upload/thumbs folder, expects the summed 1.25MB, and expects
+ * confirming to remove the nested file along with the folder. The share test opens the
  * share board, checks its eight items in order, and taps the last one, expecting the app link on
  * the clipboard and a toast.
  */
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        File folder = freshAppFolder();
+        writeSizedFile(new File(folder, "Upload/temp0.jpg"), 1024 * 1024);
+        writeSizedFile(new File(folder, "Upload/thumbs/temp1.jpg"), 256 * 1024);
+        MainActivity main = openUserTab();
+        // 1024 KiB + 256 KiB is 1.25 MiB; counting only the top level of Upload would show 1.00MB.
+        waitFor(() -> "1.25MB".equals(text(tabView(main, R.id.tv_cache_size))), 10000);
+
+        click(tabView(main, R.id.rl_cache_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The folder can only be gone if the nested file was deleted as well.
+        assertFalse(folder.exists());
+        waitFor(() -> "0.00MB".equals(text(tabView(main, R.id.tv_cache_size))), 10000);
+    }
+
+    private static void writeSizedFile(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    @Test
     public void shareBoardOffersThePlatformsAndCopiesTheLink() {
         MainActivity main = openUserTab();
         click(tabView(main, R.id.rl_share));
